Equity volatility options do not get their instrument data the way variance options do. An equity trade with base product Option and sub product ParameterReturnVariance is resolved through the variance/volatility corpus, but the same option with ParameterReturnVolatility is treated as a plain option. Swaps already treat both sub products alike. Please support volatility options in the same way, so their FinancialInstrument rows come from the corpus underlying and no longer from the plain option lookup. Variance options, all swaps, the Other/VAR_VOL case and every remaining option must keep the results they have today.

The equity path picks its join from the base product and the sub product. For base product Swap, the first branch accepts either ParameterReturnVariance or ParameterReturnVolatility and reaches FinancialInstrument through VarianceVolatilityCorpus, matching UnderlyingCusip to FinancialInstrumentID. For base product Option, the inner check accepts only ParameterReturnVariance. Everything else lands in the else branch, whose comment says it is for plain options joined from Product to OTCOption. The comment at the top of the Option branch claims to cover normal options plus variance and volatility, so the code falls short of its own description.

Take deal 1234 with transactions 5,7, base product Option and sub product ParameterReturnVolatility. Today "ParameterReturnVariance".equals(subProduct) is false, so the plain option query is built and the corpus is never consulted. If the underlying of such a trade is recorded only in VarianceVolatilityCorpus, which is probably how these trades are booked given how the swap and VAR_VOL cases read it, that query finds nothing useful. With the change, the same input selects from FinancialInstrument joined to VarianceVolatilityCorpus, filtered on vvc.Deal 1234 and vvc.TransactionID in (5,7), and each row is keyed 1234#5 or 1234#7.

The smallest fix would be one more equals in the Option condition. I would rather not stop there, because the gap exists precisely since the rule "variance or volatility" is written out in the Swap branch and only half repeated in the Option branch. A small private predicate, isVarianceOrVolatility, gives both branches one definition. It compares the same two literals, exactly and case-sensitively, so the Swap condition accepts what it accepts now and the Option condition gains just one value.

The corpus select itself is also spelled out three times: for swaps, for variance options and for the VAR_VOL product class under Other. Volatility options would become a fourth kind of trade depending on that text, so I move it into getVarianceVolatilitySelect, which takes the deal and the transaction list and returns a StringBuffer, the same shape of helper as getDealTransactionFilter next to it. I keep the string pieces exactly as they are, spacing included, so the batch sent for the three existing cases is character for character the same. That makes it easy to argue that only volatility options behave differently.

Another possibility is to query the corpus first and fall back to the plain option join when it is empty, or to combine both with a union. I decide against it. The swap and variance option cases have no such fallback, a union could return two different instruments under one key, and a fallback would hide trades whose corpus data is missing. Treating volatility like variance is the predictable rule.

There is one consequence a caller can notice. A volatility option that happens to resolve through OTCOption today will now return whatever the corpus points to, and no row if it has no corpus entry. That is the requested difference, but it is worth checking against real deals that volatility options do have VarianceVolatilityCorpus rows. The shape of the result should not move: both queries put the deal and transaction key first and then all FinancialInstrument columns.

The edge cases stay quiet. A null sub product makes both comparisons false because the literals are on the left, so a null on an Option still goes to the plain option join, as does any unrelated sub product. A Swap with ParameterReturnDividend still fails the first condition and reaches its own branch. The VAR_VOL case keeps deciding on the product class alone and does not start looking at the sub product; it only shares the select.

A test should capture the query text passed to the data manager. For an Option with ParameterReturnVolatility it should name VarianceVolatilityCorpus and not OTCOption, and it should equal the text for ParameterReturnVariance with the same deal and transactions. An Option with a null or other sub product should still name OTCOption. Both swap sub products and VAR_VOL under Other should produce the same text as before, which guards the move into the shared helper.

@@ -169,12 +169,9 @@
                     .append(getDealTransactionFilter("ul", deal, txStr));
         } else {
             // normal equity case
-            if (baseProduct.equals("Swap") && ("ParameterReturnVariance".equals(subProduct) || "ParameterReturnVolatility".equals(subProduct))) {
-                // for variance swap
-                sql.append("\n Select convert(varchar(10),vvc.Deal)+'#'+ convert(varchar(3),vvc.TransactionID),fi.*  ")
-                        .append(" FROM  OPDB..FinancialInstrument fi ")
-                        .append(" join ODB..VarianceVolatilityCorpus vvc on vvc.UnderlyingCusip=fi.FinancialInstrumentID  ")
-                        .append(" Where vvc.Deal=" + deal + "and vvc.TransactionID in (" + txStr + ")");
+            if (baseProduct.equals("Swap") && isVarianceOrVolatility(subProduct)) {
+                // for variance and volatility swap
+                sql.append(getVarianceVolatilitySelect(deal, txStr));
             } else if (baseProduct.equals("Swap") && "ParameterReturnDividend".equals(subProduct)) {
                 // Dividend swaps reach the instrument through PrincipalModel.PrincipalIndex
                 // matched against Cusip.
@@ -191,13 +188,10 @@
                         .append(" join ODB..CashFlowCorpus cfc  on cfc.Deal=ul.Deal and cfc.TransactionID=ul.TransactionID  and cfc.ProductCorpusClass not in (23) and cfc.RateFormula is null")
                         .append(" Where cfc.Deal=" + deal + "and cfc.TransactionID in (" + txStr + ")");
             } else if (baseProduct.equals("Option")) {
-                // include normal option and variance volitility
-                if ("ParameterReturnVariance".equals(subProduct)) {
-                    // for variance swap
-                    sql.append("\n Select convert(varchar(10),vvc.Deal)+'#'+ convert(varchar(3),vvc.TransactionID),fi.*  ")
-                            .append(" FROM  OPDB..FinancialInstrument fi ")
-                            .append(" join ODB..VarianceVolatilityCorpus vvc on vvc.UnderlyingCusip=fi.FinancialInstrumentID  ")
-                            .append(" Where vvc.Deal=" + deal + "and vvc.TransactionID in (" + txStr + ")");
+                // include normal option, variance option and volatility option
+                if (isVarianceOrVolatility(subProduct)) {
+                    // for variance and volatility option
+                    sql.append(getVarianceVolatilitySelect(deal, txStr));
                 } else {
                     // Plain options join Product to OTCOption on ProductID and Deal, then match
                     // Product.Underlying to FinancialInstrumentID.
@@ -244,11 +238,8 @@
                             .append(" join OPDB..FinancialInstrument f on  p.Underlying =  f.FinancialInstrumentID ")
                             .append(" Where p.Deal=" + deal + "and c.TransactionID in (" + txStr + ")");
                 } else if ((ProductClassEnumeration.VAR_VOL.getValue() + "").equals(productClass)) {
-                    // for variance swap
-                    sql.append("\n Select convert(varchar(10),vvc.Deal)+'#'+ convert(varchar(3),vvc.TransactionID),fi.*  ")
-                            .append(" FROM  OPDB..FinancialInstrument fi ")
-                            .append(" join ODB..VarianceVolatilityCorpus vvc on vvc.UnderlyingCusip=fi.FinancialInstrumentID  ")
-                            .append(" Where vvc.Deal=" + deal + "and vvc.TransactionID in (" + txStr + ")");
+                    // the product class alone decides here, whatever the sub product is
+                    sql.append(getVarianceVolatilitySelect(deal, txStr));
                 }
             }
 
@@ -257,6 +248,25 @@
         // Unlike the per-transaction loop, this single retrieval writes into result directly.
         query.setQuery(sql.toString());
         sybaseDataManager.retrieve(query, new StringDataObject(), result);
+    }
+
+    /**
+     * Tells whether the sub product is one whose underlying is held in VarianceVolatilityCorpus.
+     * Swaps and options share this rule.
+     */
+    private boolean isVarianceOrVolatility(String subProduct) {
+        return "ParameterReturnVariance".equals(subProduct) || "ParameterReturnVolatility".equals(subProduct);
+    }
+
+    /**
+     * Selects the instruments that VarianceVolatilityCorpus names as underlying, keyed by
+     * Deal#TransactionID.
+     */
+    private StringBuffer getVarianceVolatilitySelect(String deal, String txStr) {
+        return new StringBuffer("\n Select convert(varchar(10),vvc.Deal)+'#'+ convert(varchar(3),vvc.TransactionID),fi.*  ")
+                .append(" FROM  OPDB..FinancialInstrument fi ")
+                .append(" join ODB..VarianceVolatilityCorpus vvc on vvc.UnderlyingCusip=fi.FinancialInstrumentID  ")
+                .append(" Where vvc.Deal=" + deal + "and vvc.TransactionID in (" + txStr + ")");
     }
 
     private StringBuffer getDealTransactionFilter(String alias, String deal, String txStr) {
